The drawer builder only accepts the menu as a layout resource id and inflates it itself inside inject(). A screen that builds its menu beforehand cannot hand that view over. This applies to a menu inflated through a binding, assembled in code, or already wired with click listeners and data. Such screens have to dig the menu's children back out of the nav root after injection. The builder should also accept an already built menu view as an alternative to the layout id. Existing setups that pass a layout id must behave exactly as today.

Today inject() always produces the menu the same way. After pulling child 0 out of the android.R.id.content frame, it calls LayoutInflater.from(activity).inflate(menuLayout, contentParent, false) and passes the result to the SlidingRootNav constructor together with the content view. The builder has no other way to receive a menu. The only input is the int stored by withMenuLayout, so the menu view first exists inside inject(), and the caller never holds a reference to it before the nav root owns it.

That is the gap. A screen that wants to bind the menu before the drawer exists has to inflate it again or search through the injected nav root afterwards. That screen might set listeners, fill in a header, or use a generated binding. None of those paths is possible through the builder's own API. The SlidingRootNav constructor already takes a plain View for the menu, so the restriction lives only in the builder, and the builder is the right place to lift it.

I want a second setter, withMenuView, next to withMenuLayout. It stores a View in a new field. In inject(), that stored view is used as the menu when it is present, and the existing inflation runs when it is not. I considered a different shape: a callback that receives the inflated menu before it is handed to SlidingRootNav. That would keep the layout id as the only source, but it still forces an inflation the caller does not control. It also does not help a menu that comes from a binding or is built in code. Accepting the view directly is the smaller and more general surface.

The two setters need a clear rule when both are called. I make the last call win. withMenuLayout clears any stored view, and withMenuView resets the stored layout id to 0. Precedence then never depends on call order in a surprising way. The javadoc of each setter says that it replaces the other. When no view is stored, inject() runs exactly the same inflate call as now, with the same id and the same parent argument.

Existing callers are unaffected. The garden home activity builds its drawer through new SlidingRootNavBuilder(this), and probably configures the menu through withMenuLayout. For such a caller, menuView stays null because nothing ever sets it. Take a chain with withMenuLayout and some valid id. Under the present lines, inject() inflates that id with the content frame as the params parent. Under the new lines, the null check falls through to the same inflate call, and the resulting view and its layout params are identical.

A ready view brings two cases that an inflated one never has. First, it may still sit in a parent. The content view shows the danger already, and the existing comment notes that a view can have only one parent and that addView would throw IllegalStateException. So when the supplied menu's getParent() is a ViewGroup, I remove it from that parent before constructing SlidingRootNav. This also covers a menu that was declared as an extra child of the content frame itself. Child 0 has already been removed by then, so removing the menu from the same frame is harmless.

Second, a view built in code or inflated with a null root usually has no layout params. The inflated path gets params from the content frame through the attachToRoot false trick. A bare view would instead get whatever default the nav root generates in addView, and I do not want to depend on that. When getLayoutParams() is null, I give the menu ViewGroup.LayoutParams with MATCH_PARENT in both directions so it fills the nav root. When the caller already set params, I leave them untouched. This rule goes into the withMenuView javadoc so callers know what happens.

Here is an example. A caller creates a LinearLayout in code, adds its items, and passes it through withMenuView without setting params. Under the present lines, nothing can take it: the builder only knows menuLayout, which stays 0, and inject() would try to inflate id 0. Under the new lines, inject() sees the stored view, finds no parent, and gives it MATCH_PARENT by MATCH_PARENT params. It then hands that same instance to SlidingRootNav, so the listeners the caller attached are already live.

Several comments become wrong and need mending. The file header says inject inflates the menu layout. The class javadoc speaks of "the menu layout underneath". The inject() javadoc says withMenuLayout must hold a valid layout id. I reword all three to name the two sources. The comment about attachToRoot moves inside the inflation branch, because it only explains that branch. The new branch gets its own short comments on detaching and on the default params. The remark that only child 0 of the content frame is moved stays as it is, because that behaviour does not change.

There are edge cases I accept rather than guard. Passing null to withMenuView clears both sources, so inject() falls back to inflating id 0 and fails just as it would today with no menu configured. I keep that existing failure rather than invent a new exception type. Calling inject() twice on the same builder with a view would move the menu out of the first nav root into the second. That is a direct consequence of a view having one parent, and a builder used once per activity, as intended, never hits it.

A test should pin down four things. With only withMenuLayout, the menu passed to SlidingRootNav is an inflation of that id, and its params come from the content frame as before. With withMenuView, the very same instance is used. A view that had a parent ends up out of that parent. A view without params ends up MATCH_PARENT in both dimensions, and a view with params keeps its own. A last case should check precedence: withMenuView followed by withMenuLayout inflates the layout, and the reverse order uses the view.

@@ -1,8 +1,8 @@
 /*
  * Fluent setters store the drawer options, and inject then rebuilds the activity's view tree. It
- * takes the first child of android.R.id.content out, inflates the menu layout, and wraps both in a
- * SlidingRootNav that replaces them. If a toolbar was given, its navigation icon becomes a
- * DrawerArrowDrawable that opens and closes the menu.
+ * takes the first child of android.R.id.content out, inflates the menu layout or takes the ready
+ * menu view it was given, and wraps both in a SlidingRootNav that replaces them. If a toolbar was
+ * given, its navigation icon becomes a DrawerArrowDrawable that opens and closes the menu.
  */
 package com.talvetro.nsmiles.customnavigation;
 
@@ -17,7 +17,8 @@
 
 /**
  * Collects the drawer options, then inject() moves the activity's content view into a
- * SlidingRootNav with the menu layout underneath. Call it after setContentView.
+ * SlidingRootNav with the menu underneath. The menu comes from withMenuLayout or, already built,
+ * from withMenuView. Call it after setContentView.
  */
 public class SlidingRootNavBuilder {
 
@@ -27,6 +28,7 @@
     private boolean contentClickableWhenMenuOpened = true;
     private Bundle savedState;
     private int menuLayout;
+    private View menuView;
 
     public SlidingRootNavBuilder(Activity activity) {
         this.activity = activity;
@@ -56,14 +58,31 @@
         return this;
     }
 
+    /**
+     * Inflates the menu from this layout id when inject() runs. Replaces a view given to
+     * withMenuView.
+     */
     public SlidingRootNavBuilder withMenuLayout(int menuLayout) {
         this.menuLayout = menuLayout;
+        this.menuView = null;
         return this;
     }
 
     /**
-     * Needs setContentView to have run already and withMenuLayout to hold a valid layout id. Only
-     * child 0 of the content frame is moved, so any other children stay on top of the new root.
+     * Uses a menu view that is already built, for example to bind its listeners before inject()
+     * runs. Replaces a layout id given to withMenuLayout. The view is taken out of any parent it
+     * still has, and without layout params it is laid out to match its parent in both directions.
+     */
+    public SlidingRootNavBuilder withMenuView(View menuView) {
+        this.menuView = menuView;
+        this.menuLayout = 0;
+        return this;
+    }
+
+    /**
+     * Needs setContentView to have run already and either withMenuLayout to hold a valid layout id
+     * or withMenuView to hold the menu. Only child 0 of the content frame is moved, so any other
+     * children stay on top of the new root.
      */
     public SlidingRootNav inject() {
         ViewGroup contentParent = activity.findViewById(android.R.id.content);
@@ -71,9 +90,24 @@
         // A view can have only one parent, so content must leave the frame before SlidingRootNav
         // adds it. Otherwise addView throws IllegalStateException.
         contentParent.removeView(content);
-        // Passing the frame with attachToRoot false gives the menu layout params from that parent
-        // without adding it there.
-        View menu = LayoutInflater.from(activity).inflate(menuLayout, contentParent, false);
+        View menu = menuView;
+        if (menu == null) {
+            // Passing the frame with attachToRoot false gives the menu layout params from that
+            // parent without adding it there.
+            menu = LayoutInflater.from(activity).inflate(menuLayout, contentParent, false);
+        } else {
+            // A ready menu may still sit in another parent, which would make addView throw just
+            // as it would for content.
+            if (menu.getParent() instanceof ViewGroup) {
+                ((ViewGroup) menu.getParent()).removeView(menu);
+            }
+            // Without params the menu would get whatever the nav root generates by default, so
+            // let it fill the nav root instead.
+            if (menu.getLayoutParams() == null) {
+                menu.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+        }
         final SlidingRootNav rootNav = new SlidingRootNav(activity, menu, content);
         rootNav.setContentClickableWhenMenuOpened(contentClickableWhenMenuOpened);
         contentParent.addView(rootNav);
